On the EV charge settings screen, a second tap made while the vehicle is still being read or changed starts another request, and the two results overwrite each other. When an action fails partway, the screen also keeps the old charging status and schedule switch, even if the vehicle already accepted part of it. Actions should be ignored while vehicle work is running, including an accepted override, and a screen load should wait its turn. After a failed action, the screen should still report failure with the error popup, but show what the vehicle now reports whenever it can be read.

The screen has one vehicle behind it, but the view model treats every tap as independent. Each public action opens its own coroutine with viewModelScope.launch, and all but backButtonClicked talk to the service from inside a try block. Nothing in that path asks whether an earlier action is still waiting for its answer.

The loading status does not protect against this. toggleScheduleCharge writes Loading and then calls the service whatever the previous value was, and the CHARGING branch of confirmOverride does the same. Loading is only something for the screen to draw. If the screen leaves its controls enabled while it draws it, a quick second tap goes all the way through.

Take a user who switches the schedule on and immediately off again. Today the first call sends startScheduledCharging and the second sends stopScheduledCharging while the first is still suspended. Each then reads vehicleDetails and writes Success. Whichever read finishes last decides scheduledCharging, and that may well be the read taken before the stop was applied. With the new behaviour the second tap finds the vehicle busy and does nothing, so one request goes out and one result is written.

The second weakness is in the failure handling. The catch blocks store Failed and copy everything else from the state before the action. That is right only if a failed action changed nothing, and two of these actions take several steps. Accepting an override while charging calls stopScheduledCharging, then stopCharging, then vehicleDetails. The toggle makes its schedule call and then reads the vehicle.

A concrete case is an accepted override with chargeStatus CHARGING and scheduledCharging true, where stopScheduledCharging succeeds and stopCharging throws. Today the state ends as Failed, CHARGING, true, although the schedule is already off. If the user presses the charging button again at 22:30, the time is outside 05:00..21:00 and the stale flag is still true, so they are asked to override a schedule that no longer exists. With a fresh read after the failure the state is Failed, CHARGING, false, and the same press goes past the confirmation to the branch that acts on the status.

Both problems come from the same place: each action carries its own copy of the error handling, and no single point owns access to the vehicle. I therefore want one private function that the three actions run through. It claims the vehicle or gives up, runs the body, deals with a failure and releases the claim. The bodies keep their own Loading and Success writes, because a charging press that only needs confirmation, or one with a status that cannot be acted on, must not flash Loading.

For the claim I considered testing loadingStatus for Loading, which is already there. I don't trust it: it is display state, and if the default State happens to start as Loading, an action before the first load would be refused for no reason. A Mutex from the coroutine library the file already uses says exactly what is meant, and its tryLock both tests and claims in one step. It also doesn't depend on which thread the scope runs on.

I also considered queueing actions rather than ignoring them. A queued tap would run against a state the user had not seen when they tapped. For the charging button that is harmful: two presses meant as one would start charging and then stop it again, because the second would find the status already flipped. Ignoring is the safer reading of an impatient tap. The cost is that an override accepted during a reload is dropped too, and the user has to press again.

Loading the screen is different. initialize carries no choice by the user, and dropping it could leave the screen with old values, so refreshData waits for the lock and then reads. It does not read a second time when it fails, because it has changed nothing on the vehicle and the extra read would just repeat the same call.

For the failure path I read the vehicle before writing Failed, so observers get one consistent state and not a failed one that silently corrects itself later. If that read throws as well, which is likely when the connection is down, the old values stay and only loadingStatus changes, exactly as today. The price is that Loading can stay up a little longer before the popup. Loading ends at Failed even when the extra read works, since the action the user asked for still did not complete.

Events need some care around the lock. A send may suspend until the screen collects it, and I don't want the vehicle to count as busy during that time. The error popup therefore goes out after the lock is released, so a retry straight from the popup is accepted. The override confirmation follows the same rule: the decision is made while holding the lock, noted in a local flag, and sent afterwards.

The release sits in a finally block, so an exception or cancellation cannot leave the screen permanently deaf. I leave the broad catch on Exception as it is. Rethrowing cancellation separately looks tidy, but a timeout inside the service could arrive as a cancellation type, and the user would then lose the popup and be left on Loading. One risk remains: a service call that never returns now blocks later actions. The service probably has its own timeouts, but that still has to be checked.

The mapping from vehicle details to state is written out three times, and the failure path would make it four. I put it in one helper that returns the state with chargeStatus and scheduledCharging filled in and leaves loadingStatus to the caller. The rule that only START counts as scheduled then lives in one place. The constructor keeps its two parameters, so EvFeatureImpl goes on building the view model as it does now, and the comments that describe the old failure behaviour need to say the new one.

Tests should pin down the overlap by holding the first service call open, toggling again, and checking that only one schedule call was made. A load requested in the meantime should read only after the action ends. For failures, one test lets stopScheduledCharging succeed and stopCharging throw, with the vehicle then reporting CHARGING and no START indicator, and expects Failed, CHARGING, false and one popup. A second makes the follow-up read throw too and expects the old values. A last one repeats an action after a failure, to show that the lock was released.

@@ -3,9 +3,11 @@
  * scheduled-charging flag from EvService, and lets the user start or stop charging or switch
  * scheduled charging on or off. Each public action launches a coroutine in viewModelScope. Most
  * actions set loadingStatus to Loading, call the service, and then write Success with the new
- * values. On any exception they write Failed instead, keep the other fields, and send
- * ShowGenericErrorPopup. A charging button press that goes against an active schedule only sends
- * ShowOverrideConfirmation, and confirmOverride then makes the change.
+ * values. When an action fails, the vehicle is read once more and Failed is written next to what it
+ * reports, or next to the old values if that read fails too, and ShowGenericErrorPopup is sent.
+ * Only one piece of vehicle work runs at a time, so an action that comes meanwhile is ignored.
+ * A charging button press that goes against an active schedule only sends ShowOverrideConfirmation,
+ * and confirmOverride then makes the change.
  */
 package features.ev.vm
 
@@ -18,6 +20,8 @@
 import features.ev.models.VehicleChargeIndicator
 import features.ev.service.EvService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Starts from a default State, so nothing reflects the vehicle until initialize has run
@@ -30,6 +34,10 @@
     logger, EvChargeSettingsViewModel.State()
 ), EvChargeSettingsViewModel {
 
+    // Held while the vehicle is being read or changed. Actions give up when it is taken, and
+    // refreshData waits for it.
+    private val vehicleAccess = Mutex()
+
     override fun initialize() {
         viewModelScope.launch {
             refreshData()
@@ -43,14 +51,15 @@
             // example, 22:30 gives true and 12:00 gives false.
             val timeRange = Time("05:00")..Time("21:00")
             val isChargeOutsideScheduledPeriod = todayDateTime.time !in timeRange
-            try {
+            var needsConfirmation = false
+            runVehicleAction {
                 // A manual change that goes against the active schedule needs the user's confirmation first
                 if (_states.value.scheduledCharging && ((isChargeOutsideScheduledPeriod && _states.value.chargeStatus == ChargingStatus.CHARGING) || (!isChargeOutsideScheduledPeriod && _states.value.chargeStatus == ChargingStatus.NOT_CHARGING))
                 ) {
                     // With scheduling on, being CHARGING at 22:30 or NOT_CHARGING at 12:00 takes
-                    // this path. It only sends the event, and neither the service nor the state is
-                    // touched.
-                    _events.send(EvChargeSettingsViewModel.Events.ShowOverrideConfirmation)
+                    // this path. It only asks for the event, and neither the service nor the state
+                    // is touched.
+                    needsConfirmation = true
                 } else {
                     // Any other status falls to the empty branch, so loadingStatus is not changed.
                     when (_states.value.chargeStatus) {
@@ -82,13 +91,10 @@
                     }
                 }
 
-            } catch (e: Exception) {
-                // chargeStatus keeps its value from before the action, so the screen shows Failed
-                // next to the old status.
-                _states.value = _states.value.copy(
-                    loadingStatus = LoadingStatus.Failed
-                )
-                _events.send(EvChargeSettingsViewModel.Events.ShowGenericErrorPopup)
+            }
+            // Sent after vehicleAccess is free again, so the user's answer is not ignored.
+            if (needsConfirmation) {
+                _events.send(EvChargeSettingsViewModel.Events.ShowOverrideConfirmation)
             }
         }
     }
@@ -100,7 +106,7 @@
      */
     override fun confirmOverride(todayDateTime: DateTime) {
         viewModelScope.launch {
-            try {
+            runVehicleAction {
                 when (_states.value.chargeStatus) {
                     ChargingStatus.NOT_CHARGING -> {
                         _states.value = _states.value.copy(
@@ -117,18 +123,15 @@
                         _states.value = _states.value.copy(
                             loadingStatus = LoadingStatus.Loading
                         )
-                        // If this call throws, stopCharging is skipped and the catch block reports
+                        // If this call throws, stopCharging is skipped and runVehicleAction reports
                         // the failure. The second argument is true here, while
                         // toggleScheduleCharge passes false.
                         service.stopScheduledCharging(todayDateTime, true)
                         service.stopCharging()
                         // The vehicle is read again because stopping the schedule can change both
                         // the charging status and the schedule indicator.
-                        val details = service.vehicleDetails()
-                        _states.value = _states.value.copy(
-                            loadingStatus = LoadingStatus.Success,
-                            chargeStatus = details.state,
-                            scheduledCharging = details.scheduledChargIndicator == VehicleChargeIndicator.START
+                        _states.value = stateFromVehicle().copy(
+                            loadingStatus = LoadingStatus.Success
                         )
                     }
 
@@ -136,11 +139,6 @@
 
                     }
                 }
-            } catch (e: Exception) {
-                _states.value = _states.value.copy(
-                    loadingStatus = LoadingStatus.Failed
-                )
-                _events.send(EvChargeSettingsViewModel.Events.ShowGenericErrorPopup)
             }
         }
     }
@@ -151,7 +149,7 @@
      */
     override fun toggleScheduleCharge(isScheduleCharge: Boolean, todayDateTime: DateTime) {
         viewModelScope.launch {
-            try {
+            runVehicleAction {
                 _states.value = _states.value.copy(
                     loadingStatus = LoadingStatus.Loading
                 )
@@ -160,54 +158,93 @@
                 } else {
                     service.stopScheduledCharging(todayDateTime, false)
                 }
-                val details = service.vehicleDetails()
-                // scheduledCharging is true only when the indicator is START, and any other
-                // indicator value gives false.
-                _states.value = _states.value.copy(
-                    loadingStatus = LoadingStatus.Success,
-                    chargeStatus = details.state,
-                    scheduledCharging = details.scheduledChargIndicator == VehicleChargeIndicator.START
-                )
+                _states.value = stateFromVehicle().copy(
+                    loadingStatus = LoadingStatus.Success
+                )
+            }
+        }
+    }
+
+    /**
+     * Only sends GoBack, with no state change and no service call.
+     */
+    override fun backButtonClicked() {
+        viewModelScope.launch {
+            _events.send(EvChargeSettingsViewModel.Events.GoBack)
+        }
+    }
+
+    /**
+     * Loading is set before the try block, so the screen shows it even when vehicleDetails fails
+     * at once. Unlike an action, a load waits for other vehicle work to end and then still runs.
+     */
+    private suspend fun refreshData() {
+        val succeeded = vehicleAccess.withLock {
+            _states.value = _states.value.copy(
+                loadingStatus = LoadingStatus.Loading,
+            )
+            try {
+                _states.value = stateFromVehicle().copy(
+                    loadingStatus = LoadingStatus.Success
+                )
+                true
             } catch (e: Exception) {
                 _states.value = _states.value.copy(
                     loadingStatus = LoadingStatus.Failed
                 )
-                _events.send(EvChargeSettingsViewModel.Events.ShowGenericErrorPopup)
-            }
-        }
-    }
-
-    /**
-     * Only sends GoBack, with no state change and no service call.
-     */
-    override fun backButtonClicked() {
-        viewModelScope.launch {
-            _events.send(EvChargeSettingsViewModel.Events.GoBack)
-        }
-    }
-
-    /**
-     * Loading is set before the try block, so the screen shows it even when vehicleDetails fails
-     * at once.
-     */
-    private suspend fun refreshData() {
-        _states.value = _states.value.copy(
-            loadingStatus = LoadingStatus.Loading,
+                false
+            }
+        }
+        // The popup event is sent after Failed is stored, so observers already see the failed
+        // state when it arrives.
+        if (!succeeded) {
+            _events.send(EvChargeSettingsViewModel.Events.ShowGenericErrorPopup)
+        }
+    }
+
+    /**
+     * Runs one user action, or ignores it when the vehicle is already being read or changed. The
+     * popup for a failure is sent after vehicleAccess is free again, so a retry is accepted.
+     */
+    private suspend fun runVehicleAction(action: suspend () -> Unit) {
+        if (!vehicleAccess.tryLock()) return
+        val succeeded = try {
+            action()
+            true
+        } catch (e: Exception) {
+            _states.value = stateAfterFailure()
+            false
+        } finally {
+            vehicleAccess.unlock()
+        }
+        if (!succeeded) {
+            _events.send(EvChargeSettingsViewModel.Events.ShowGenericErrorPopup)
+        }
+    }
+
+    /**
+     * The vehicle may have accepted part of a failed action, so it is asked for its real values. If
+     * that fails as well, the values from before the action stay.
+     */
+    private suspend fun stateAfterFailure(): EvChargeSettingsViewModel.State {
+        val latest = try {
+            stateFromVehicle()
+        } catch (e: Exception) {
+            _states.value
+        }
+        return latest.copy(loadingStatus = LoadingStatus.Failed)
+    }
+
+    /**
+     * Gives the current state with the vehicle's values filled in. The caller sets loadingStatus.
+     */
+    private suspend fun stateFromVehicle(): EvChargeSettingsViewModel.State {
+        val details = service.vehicleDetails()
+        // scheduledCharging is true only when the indicator is START, and any other indicator
+        // value gives false.
+        return _states.value.copy(
+            chargeStatus = details.state,
+            scheduledCharging = details.scheduledChargIndicator == VehicleChargeIndicator.START
         )
-        try {
-            val details = service.vehicleDetails()
-            _states.value = _states.value.copy(
-                loadingStatus = LoadingStatus.Success,
-                chargeStatus = details.state,
-                scheduledCharging = details.scheduledChargIndicator == VehicleChargeIndicator.START
-            )
-        } catch (e: Exception) {
-            _states.value = _states.value.copy(
-                loadingStatus = LoadingStatus.Failed
-            )
-            // The popup event is sent after Failed is stored, so observers already see the failed
-            // state when it arrives.
-            _events.send(EvChargeSettingsViewModel.Events.ShowGenericErrorPopup)
-        }
     }
 }
